A masked cell in the long picture grid looks unavailable, but tapping it behaves exactly like tapping any other cell: the selection area still asks for the image to be selected and the image area still reports a plain click. A screen that wants to explain why the image cannot be picked has no signal for that. Let a screen choose to receive taps on masked, unselected cells separately, from either area, in place of the usual callbacks. Images already selected must stay deselectable. Later mask refreshes must count, and screens that do not opt in must see no difference.

The cell draws a mask when setCurrentVisible receives anything other than true, but the two tap handlers never look at that. The selection area always invokes the selection callback with !image.isGif and the image, and the image area always invokes the click callback with the image. So the mask is only paint. The user sees a cell that looks unavailable, and the screen hears about an ordinary selection or click.

A screen could work around this by testing the model inside each of its callbacks. That is weaker than it looks. The header comment says the public methods can also refresh a cell without reloading its image, so setCurrentVisible can be called on its own, and then the mask on the glass need not agree with the model the screen would inspect. The holder is the one place that knows what was last drawn, so the decision belongs here.

I therefore want an optional third callback that receives the image when a masked cell is tapped. It takes the place of the usual callback for that tap instead of running next to it. If both ran, the screen would get a request to select the image together with the news that the image is unavailable, and it would have to undo one of them.

The obvious way in is a third callback in the constructor, beside selectListener and clickListener. I decide against it. clickListener is the last parameter, so a caller may be passing it as a trailing lambda, and a new last parameter with a default value would quietly claim that lambda and leave clickListener without an argument. SelectImageGridForLongPicPostAdapter constructs this holder, and I do not want its call to depend on how it is written. A setter, setMaskedClickListener, with a matching getter in the style of getClickListener, leaves the constructor untouched.

Simply ignoring taps on masked cells would be shorter, but it changes what every present screen gets, and some of them may rely on those taps, for instance to show their own message. With the new callback null by default, the handlers fall through to the same two invocations with the same arguments. Passing null later restores that behaviour as well, because the callback is read at the moment of the tap and not captured when the cell is bound.

An image that is already selected needs care. The flag sent to the selection callback is the negation of image.isGif, so in this file isGif acts as the selection state. If a selected image becomes masked and its taps all went to the new callback, the user could never deselect it. So the hand-over applies only while image.isGif is false. I use the same rule for both areas, so a selected cell behaves normally everywhere and there is one condition to remember.

For the mask state I keep a private Boolean, masked, written in setCurrentVisible. Reading the visibility back from the mask view is the alternative, but getCanSelectView can return null, and then the answer would be lost. The field holds the decision itself, so a layout without that view still sends the tap the right way. It also means setCurrentVisible can compute isVisibility != true once and branch on the result, where today it tests the same value twice with opposite comparisons. Null keeps counting as not visible.

Take an image with isGif false on a cell where setCurrentVisible(false) was the last call. Today a tap on the selection area invokes the selection callback with true and the image, and a tap on the image area invokes the click callback with the image. With the new callback set, either tap invokes only that callback, once, with the image. Without it, both taps give what they give today.

Now take the same masked cell with isGif true. The selection area sends false and the image today, which is the request to deselect, and it still sends exactly that with the new callback set. And if the unselected cell is refreshed with setCurrentVisible(true), the mask goes to GONE, masked becomes false, and the next tap is an ordinary selection with true, with no need to bind again.

Recycling does not add a case of its own. The handlers are replaced on every bind, so the image they pass on is the current one, and the header says bind goes through the other public methods, so the mask state is renewed along with the drawing. The new callback belongs to the holder and not to the image, so setting it once after construction is enough.

One thing has to be checked in the layout. The mask view must let touches through to the two areas beneath it; a plain text view does so unless it is made clickable, so this probably holds already. If it does not, masked cells do not report taps today either, and this change would not alter that. The comments need attention too: the header speaks of two optional callbacks, and the class comment says that a null callback makes a tap on its area do nothing, which is no longer the whole story for a masked cell.

Tests should pin down the routing for both areas: masked and unselected with the new callback set, where the usual callbacks must stay silent; masked and selected, where the selection callback must receive false; and masked with the new callback null, where nothing differs from now. A further case should call setCurrentVisible with null, false and true after a bind and check that both the mask's visibility and the destination of the next tap follow each call. A last one should set the callback after the bind and clear it again, to fix that it is looked up per tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a LocalImageModel to one grid cell: it loads the thumbnail, sets the number badge, the
- * overlay background, the mask and the GIF marker, and passes taps to two optional callbacks.
+ * overlay background, the mask and the GIF marker, and passes taps to two optional callbacks. A
+ * third optional callback can take over the taps on a masked cell.
  * Child views are found by id the first time they are used and then kept. A getter can return
  * null, so every update is null-safe. bind calls the other public methods in a set order, and
  * because they are public they can also refresh a cell without reloading its image.
@@ -23,12 +24,28 @@
 /**
  * The selection callback receives a flag and the image, and the click callback receives only the
  * image. Either one may be null, and then a tap on that area does nothing.
+ *
+ * Both also get the taps on a masked cell. setMaskedClickListener sends those taps to a callback
+ * of their own instead, from either area and whether or not the two above are set. An image that
+ * is already selected is left out of that, so the user can still deselect it under the mask.
  */
 class SelectImageGridForLongPicPostHolder(gridImageItemView: GridImageForGroupPicPostItemView,
                                          private val selectListener: ((isSelected: Boolean, image: LocalImageModel) -> Unit)?,
                                          private val clickListener: ((image: LocalImageModel) -> Unit)?) : MVVMViewHolder(gridImageItemView) {
 
     private val itemView: GridImageForGroupPicPostItemView = gridImageItemView
+
+    /**
+     * Takes the taps on a masked cell when it is set. Null leaves them to the usual listeners.
+     */
+    private var maskedClickListener: ((image: LocalImageModel) -> Unit)? = null
+
+    /**
+     * The mask state last asked for through setCurrentVisible. It is kept here and not read from
+     * the mask view, because that view can be missing.
+     */
+    private var masked = false
+
     /**
      * Each view is found by id on first access and cached. The as? cast gives null instead of
      * throwing when the id is missing or the view has another type.
@@ -56,6 +73,7 @@
     fun getItemView() = itemView
     fun getSelectListener() = selectListener
     fun getClickListener() = clickListener
+    fun getMaskedClickListener() = maskedClickListener
     private fun getImageView() = imageViewLazy.value
     private fun getSelectedView() = selectedViewLazy.value
     private fun getSelectedNumView() = selectedNumViewLazy.value
@@ -82,12 +100,40 @@
         // The listeners are replaced on every bind, so a recycled cell reports its current image.
         // The flag sent is the negation of image.isGif, read at the moment of the tap.
         getSelectedView()?.setOnClickListener {
-            getSelectListener()?.invoke(!image.isGif, image)
+            if (!handOverMaskedTap(image)) {
+                getSelectListener()?.invoke(!image.isGif, image)
+            }
         }
 
         getCurrentView()?.setOnClickListener {
-            getClickListener()?.invoke(image)
+            if (!handOverMaskedTap(image)) {
+                getClickListener()?.invoke(image)
+            }
         }
+    }
+
+    /**
+     * Sets the callback for taps on a masked cell whose image is not selected. It replaces the
+     * selection and click callbacks for those taps. It belongs to the holder, so it stays set
+     * across binds, and null gives the taps back to the usual callbacks.
+     */
+    fun setMaskedClickListener(listener: ((image: LocalImageModel) -> Unit)?) {
+        maskedClickListener = listener
+    }
+
+    /**
+     * Returns true when the masked callback took the tap, and then no other callback may run.
+     * The listener and the mask state are read at the moment of the tap, so a change after bind
+     * counts.
+     */
+    private fun handOverMaskedTap(image: LocalImageModel): Boolean {
+        val listener = getMaskedClickListener() ?: return false
+        // A selected image keeps its usual taps, or it could not be deselected any more.
+        if (!masked || image.isGif) {
+            return false
+        }
+        listener.invoke(image)
+        return true
     }
 
     /**
@@ -110,12 +156,17 @@
         }
     }
 
+    /**
+     * Shows or hides the mask and remembers which, because the mask also decides where a tap goes
+     * once a masked callback is set.
+     */
     fun setCurrentVisible(isVisibility: Boolean?) {
         // Null counts as not visible, so the mask is shown.
-        if (isVisibility == true) {
+        masked = isVisibility != true
+        if (masked) {
+            getCanSelectView()?.visibility = View.VISIBLE
+        } else {
             getCanSelectView()?.visibility = View.GONE
-        } else if (isVisibility != true) {
-            getCanSelectView()?.visibility = View.VISIBLE
         }
     }
 
